The Drive backup round-trip test handles the phone's backup and PDF files through old java.io.File calls that report failure by null or false. If the backup folder is missing, the test dies on a bare null pointer. If the count is wrong, it doesn't say which files were there, and a PDF that cannot be deleted gives an assertion with no message. The bytes written to the PDF are also spelled out twice. Please use the modern file API for these local files, so a failure names the file or folder involved. Every existing check must stay as strict.

The test touches two kinds of local file: the backup that the daily run writes, and an order PDF it creates itself. Both are held as java.io.File, yet the reading and writing of the PDF already goes through java.nio.file.Files, with a toPath() call each time to cross over. So the test mixes two file APIs, and the older one is used exactly where its way of reporting failure is weakest.

The listing is the clearest case. File.listFiles() returns null when the folder does not exist or cannot be read, and the next statement takes backups.length. If the backup run ever stopped creating its folder, the test would stop with a NullPointerException that says nothing about a folder. The rest of the test then refers to the file as backups[0], an index into an array that the test has already said can only hold one element.

The count check has a milder version of the same fault. Suppose the folder holds a.zip and b.zip. Today assertEquals(1, backups.length) fails with expected:<1> but was:<2>, and I would have to rerun under a debugger to learn what the second file is. With the new check the same folder still fails on 1 against 2, but the message starts with the folder and the list of both paths. With a missing folder, Files.list throws a NoSuchFileException that carries the folder's path instead of a null pointer.

Deleting the PDF is the third spot. assertTrue(pdf.delete()) turns any reason for failure into false, and then into an AssertionError with no text. Files.delete throws instead, with the path and, where the system gives one, the reason. The check is no weaker: if the PDF is not there at that moment, delete() returns false and fails the test today, and Files.delete throws NoSuchFileException and fails it as well. I must not use deleteIfExists here, because that would let a missing PDF pass quietly, and the restore check at the end only means something if the file was really there and really went away.

I considered staying with File and only adding messages and a null assertion. That would work, but it means writing by hand what the newer API already gives, and the toPath() conversions would remain. Moving the two local files to Path removes the conversions and improves the failures in one step. The folder handed to BackupFixture.onDrive is a different matter: that fixture probably takes a File, so I leave the argument alone and keep the File import.

Listing through Files.list has one cost: the stream holds an open directory handle and has to be closed. A try-with-resources block in the middle of an already long test would bury the story, so I put it in a small private method that returns the only file in a folder and fails otherwise. The comment about the single daily run stays at the call, because that is the reason for expecting one file, and the method itself only knows about the count.

The PDF path needs some care. It would be tempting to pass the folder and order_1.pdf to Paths.get as two arguments, which supplies the separator when it is missing. But the present code joins the strings directly, and its comment states that the folder string must end with a separator. Other code probably builds paths by the same concatenation, so a tolerant join would hide a break in that rule. I keep the concatenation and the comment, and change only the type that the result is wrapped in.

The content is written as an array of four character literals, once when the file is created and again in the final comparison. I replace both with one local holding the US-ASCII bytes of "%PDF". The values are the same, 0x25, 0x50, 0x44 and 0x46, so the comment about four bytes remains true. Having a single local means that what is compared at the end is by construction what was written at the start. Neither Files.write nor assertArrayEquals modifies the array, so sharing it is safe.

The waiting condition becomes !Files.exists(backup). That matches !exists() on a File, throws no checked exception and therefore fits the same lambda. The path has to be effectively final to be captured there, which it is, since it is assigned once. I prefer this to Files.notExists, which answers a slightly different question when the state of the file cannot be determined.

The title check keeps its split on the first dot. For a backup called b.zip, getFileName().toString() gives b.zip, just as getName() does, and the expected title is still b. Nothing needs a new test, because this is the test itself; what matters is that it still demands exactly one backup, its disappearance after the upload, the same row title and the same four bytes after the restore.

@@ -26,7 +26,14 @@
 import com.pellevia.orderBook.workmanager.backup.BackupWorkManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,13 +93,13 @@
         OrderBookCustomer asha = BackupFixture.customer("c1", "Asha");
         OrderBookPrefs.putBoolean("isAllowBackup", true); // left by the first daily run
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(BackupWorkManager.class));
-        File[] backups = new File(FileHelper.getBackupDir(app)).listFiles();
         // The single daily run writes exactly one backup file.
-        assertEquals(1, backups.length);
+        Path backup = onlyFile(Paths.get(FileHelper.getBackupDir(app)));
         // The name is appended straight to the folder string, so that string must end with a
         // separator.
-        File pdf = new File(FileHelper.getOrderBookPdfDir(app) + "order_1.pdf");
-        Files.write(pdf.toPath(), new byte[]{'%', 'P', 'D', 'F'});
+        Path pdf = Paths.get(FileHelper.getOrderBookPdfDir(app) + "order_1.pdf");
+        byte[] pdfBytes = "%PDF".getBytes(StandardCharsets.US_ASCII);
+        Files.write(pdf, pdfBytes);
 
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         View driveTab = BackupFixture.page(activity, GoogleDriveBackupFragment.class);
@@ -113,17 +120,19 @@
         BackupFixture.find(activity.getWindow().getDecorView(), ToolbarTabsBinding.class).logo.performClick(); // backup now
         // The upload is done once the local backup file is gone and the server holds metadata for
         // the PDF.
-        KhataFixture.await(() -> !backups[0].exists() && BackupFixture.onDrive(driveFolder, "\"name\":\"order_1.pdf\""));
+        KhataFixture.await(() -> !Files.exists(backup) && BackupFixture.onDrive(driveFolder, "\"name\":\"order_1.pdf\""));
 
         KhataFixture.io(() -> {
             KhataFixture.db().orderBookCustomerDao().delete(asha);
             return null;
         });
-        assertTrue(pdf.delete());
+        // Throws if the PDF is not there, so the restore below has to bring it back.
+        Files.delete(pdf);
         activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         ItemSummaryBinding2 row = BackupFixture.awaitRow(activity, GoogleDriveBackupFragment.class);
         // The row shows the backup file name up to its first dot, so "b.zip" is listed as "b".
-        assertEquals(backups[0].getName().split("\\.")[0], row.titleText.getText().toString());
+        String backupName = backup.getFileName().toString();
+        assertEquals(backupName.split("\\.")[0], row.titleText.getText().toString());
         row.iconLeft.performClick();
         // Item 0 of the row's menu is Restore; it asks for confirmation first.
         BackupFixture.pickMenuItem(0); // Restore
@@ -136,6 +145,19 @@
         assertEquals("com.pellevia.orderBook.splash.SplashActivity", shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals("Asha", BackupFixture.findCustomer("c1").getName());
         // The PDF's four bytes come back exactly as they were written.
-        assertArrayEquals(new byte[]{'%', 'P', 'D', 'F'}, Files.readAllBytes(pdf.toPath()));
+        assertArrayEquals(pdfBytes, Files.readAllBytes(pdf));
+    }
+
+    /**
+     * Returns the one file in the folder. Any other count fails with the paths that were found,
+     * and a missing folder throws an exception that names it.
+     */
+    private static Path onlyFile(Path folder) throws IOException {
+        // The stream keeps the folder open until it is closed.
+        try (Stream<Path> files = Files.list(folder)) {
+            List<Path> found = files.collect(Collectors.toList());
+            assertEquals("Files in " + folder + ": " + found, 1, found.size());
+            return found.get(0);
+        }
     }
 }
